Text searches on course groups treat whatever is typed as one unbroken phrase. A group with code ENG201 and name "Core ENG" is not found by "ENG Core" or by "Core 201", and a stray space around or between words also loses it. Searches by code and name, by name only and by code term should accept several words in any order. A group should be found when every word occurs in a searched field, and in the combined search different words may match different fields. Single-word and blank searches must return what they return today.

There are four places here where a typed text becomes a filter on course groups. getCourseGroups compares qry with both code and groupName, one block compares courseGroupName with groupName, and two blocks compare courseGroupTermCode with code. All four do the same thing with the text: they put a percent sign on each side and hand the whole of it to a single like. Whatever lies between the first and last character, blanks included, must therefore appear in the column in exactly that sequence.

That is fine for one word and poor for two. People remember a group by fragments, perhaps part of the code and part of the name, and rarely in the stored order. The combined search suffers most, because it looks as if it covers two fields while the entire text still has to fit inside one of them.

Take the group that the existing comment hints at, with code "ENG201" and name "Core ENG". For qry "ENG Core" the present lines build the pattern "%ENG Core%" and test it against both columns. Neither contains that sequence, so the group is missed although both words stand in its name. With the text taken word by word, "ENG" is found in the code and in the name, "Core" is found in the name, and the group is returned.

A second input, "Core 201", shows why the fields have to be considered together for each word. No single column holds both words: "Core" is only in the name and "201" only in the code. Asking for all words in the code or all words in the name would still miss the group. The right shape is one condition per word, each satisfied by either column, with all of those conditions required.

Criteria already gives me that combination. Restrictions added separately to the same Criteria are joined with AND, and a Disjunction joins its members with OR. So I loop over the words, build one Disjunction for each across the searched properties, and add it to the Criteria. I don't need a Conjunction or any hand-written SQL, and the words remain bound values just as the text is today.

I considered changing only getCourseGroups, since it has the most to gain. That would leave a name search and two code-term searches following a different rule from the one next to them, and a user who learns that word order is irrelevant in one box would find that it matters in another. A small private helper that takes the Criteria, the text and the property names serves all four, so the rule is written once. The public method signatures need no change, which also means the DAO interface can stay as it is.

Another route is to replace each run of blanks with a percent sign and keep a single like. It is shorter, but it only loosens the gap between words. "ENG Core" would become "%ENG%Core%", which still demands that order and still cannot spread the words over code and name. I also leave out matching any one word instead of all, because adding a word should narrow the list, not widen it.

Existing hits must not disappear. If a column contains the whole phrase "Core ENG", it necessarily contains "Core" and it contains "ENG", so every group found by an ordinary phrase today is still found. Multi-word searches can return additional groups, and that is the purpose. A single word without surrounding blanks yields one like per property with the same pattern as before, so those results do not move.

Blank and null texts need care, because splitting them naively would change their meaning. An empty text currently produces "%%", which matches any non-null value, and a text of two spaces looks for two consecutive spaces. If splitting left no words and I added no filter, rows with a null column could start to appear. So when there is nothing to split, I pass the text through whole as the only entry, and the pattern comes out as it does now.

Null is only relevant for getCourseGroups, as the other three blocks check for null before they filter. There the match mode concatenates the value into the pattern, giving "%null%". It is an odd result, but deciding what a null search should mean is a separate question, and I don't want the word split to turn it into an exception. Treating null like a blank text in the splitting step keeps the behaviour exactly.

Blanks around the text do change, deliberately. " ENG " today requires a space on both sides of the word inside the column, so "ENG201" is missed. Once the text is trimmed and split on runs of whitespace, it behaves like "ENG". The same goes for a double space between two words, which now counts as one separator. I split on whitespace only: hyphens and commas may well be part of real codes, so they stay inside the word.

The code-term filters pass only "code" as the searched property, so they do not begin to look at names. With the term "SEM 2" and a code such as "2024-SEM", the present pattern "%SEM 2%" fails, while the two words "SEM" and "2" both occur and the group qualifies. The hand-built percent signs there equal what MatchMode.ANYWHERE produces, so moving them to the shared helper changes nothing for a single word.

The courseGroupName block also creates a Disjunction that never receives a member and adds it next to the real like. An empty junction excludes nothing, so it can go when the helper takes over, without affecting the result. In getCourseGroups the ordering by code stays; only its comment needs adjusting, since more than one field may now contribute to a match. The comments that describe containment of the whole text have to be rewritten too, and the overview at the top of the file should state the rule.

Tests should pin the group "ENG201" / "Core ENG" against "ENG", "ENG Core", "Core 201" and "  Core   ENG ", all of which should find it, and against "Core 999", which should not, because every word is required. An empty text should give the same list as before. For the code term, a test should show that two words in reverse order match the code and that a word found only in the name does not. The cost is one like per word and property; a leading percent sign already tends to rule out an ordinary index, so for the few words a person types I expect little difference.

@@ -7,7 +7,8 @@
  * regular count methods apply the same course filter and group-type flag as their detail-list
  * counterparts, so a pager can pair a page with a total. The last two methods change a group's
  * parent flag inside the current session, and those changes reach the database when that session
- * flushes.
+ * flushes. The text searches on code and name split the given text into words. Every word must then
+ * occur somewhere in the searched columns, in any order, so "ENG Core" also finds "Core ENG".
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -25,6 +26,8 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,43 @@
 	public CourseGroupsDAOImpl() {
 		// Hands the entity class to the generic base so its helpers build queries for CourseGroup.
 		super(CourseGroup.class);
+	}
+
+	/**
+	 * support to filter by a search text made of one or more words <br>
+	 * a row is kept when every word occurs in at least one of the given properties; the order of
+	 * the words does not matter, and different words may be found in different properties
+	 *
+	 * @param criteria
+	 * @param searchText
+	 * @param propertyNames
+	 */
+	private void addWordFilters(Criteria criteria, String searchText, String... propertyNames) {
+		for (String word : splitIntoWords(searchText)) {
+			// One disjunction per word, so any of the properties may hold it. Restrictions added
+			// separately to the criteria are combined with AND, so no word may be missing.
+			Disjunction wordDisjunction = Restrictions.disjunction();
+			for (String propertyName : propertyNames) {
+				wordDisjunction.add(Restrictions.like(propertyName, word, MatchMode.ANYWHERE));
+			}
+			criteria.add(wordDisjunction);
+		}
+	}
+
+	/**
+	 * support to split a search text at its whitespace <br>
+	 * leading, trailing and repeated whitespace never produces an empty word
+	 *
+	 * @param searchText
+	 * @return
+	 */
+	private List<String> splitIntoWords(String searchText) {
+		// A text without any word is handed on whole, so a blank search still runs as a single
+		// like on exactly the text that was given.
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return Collections.singletonList(searchText);
+		}
+		return Arrays.asList(searchText.trim().split("\\s+"));
 	}
 
 	/**
@@ -336,16 +376,14 @@
 	@Override
 	public List<CourseGroup> getCourseGroups(String qry) {
 
-		// Matches groups whose code or name contains qry anywhere. For qry "ENG", both code
-		// "ENG201" and name "Core ENG" match.
-		Criteria criteria = getCriteria(CourseGroup.class);
-		Disjunction nameDisjunction = Restrictions.disjunction();
-		nameDisjunction.add(Restrictions.like("code", qry, MatchMode.ANYWHERE));
-		nameDisjunction.add(Restrictions.like("groupName", qry, MatchMode.ANYWHERE));
-
-		// Results are sorted by code ascending, whichever of the two fields matched.
+		// Matches groups where every word of qry occurs in the code or in the name. For qry
+		// "ENG", both code "ENG201" and name "Core ENG" match. For qry "Core 201", a group with
+		// that code and that name matches, because each field supplies one of the words.
+		Criteria criteria = getCriteria(CourseGroup.class);
+		addWordFilters(criteria, qry, "code", "groupName");
+
+		// Results are sorted by code ascending, whichever of the two fields held the words.
 		criteria.addOrder(Order.asc("code"));
-		criteria.add(nameDisjunction);
 
 		return criteria.list();
 	}
@@ -585,8 +623,9 @@
 		}
 
 		if (courseGroupTermCode != null) {
-			// The term is wrapped in % on both sides, so "SEM" matches any code containing it.
-			criteria.add(Restrictions.like("code", "%" + courseGroupTermCode + "%"));
+			// "SEM" matches any code containing it. A term of several words, such as "SEM 2",
+			// matches codes that contain each of them, in any order. Names are not searched.
+			addWordFilters(criteria, courseGroupTermCode, "code");
 		}
 
 		if (courseId != null) {
@@ -627,10 +666,8 @@
 		criteria.createAlias("parentCourseGroup", "parentCourseGroup", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programCourseGroups.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		if (courseGroupName != null) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			// Keeps groups whose name contains the given text anywhere.
-			criteria.add(Restrictions.like("groupName", courseGroupName, MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
+			// Keeps groups whose name contains every word of the given text, in any order.
+			addWordFilters(criteria, courseGroupName, "groupName");
 		}
 		Map<String, String> projections = new HashMap<>();
 		projections.put("id", "id");
@@ -794,7 +831,8 @@
 		}
 
 		if (courseGroupTermCode != null) {
-			criteria.add(Restrictions.like("code", "%" + courseGroupTermCode + "%"));
+			// Every word of the term must occur in the code, in any order.
+			addWordFilters(criteria, courseGroupTermCode, "code");
 		}
 
 		if (courseIdsForCourseGroup != null) {
